The refund reason popup only works when it is opened from the refund application screen. Confirming from any other activity crashes, because the popup assumes its host is that screen. Other screens should be able to host the popup and receive the chosen reason when the user confirms. The refund screen should keep working exactly as it does today.

Today the confirm branch of onClick always casts activity to DrawbackApplyActivity. It then writes selectedReason into that activity's reasonText field and sets it on reasonView. The class header even states that the host must be a DrawbackApplyActivity because of this cast. Any other Activity passed to the constructor builds the popup and shows it without trouble, but tapping confirm throws a ClassCastException. So the picker, whose own job is only to let the user choose a reason from a wheel, is welded to one consumer. The concrete gap is that the popup has no way to hand the chosen reason to anyone else.

I want a small callback that the popup defines itself. A nested interface with one method taking the chosen reason fits, along with a setter to register it. I could instead add more casts for other activity types, but every new screen would then mean another branch here. I could also make a new constructor that takes the listener, but that grows the constructor's argument list. A setter leaves the existing constructor and every current call unchanged. For compatibility, the write-back to DrawbackApplyActivity stays, now behind an instanceof check. After the write-back, the listener is notified if one is set, and the popup then dismisses as before. The fallback to reasons[0] when the wheel never moved runs before both consumers, so they receive the same value.

Take reasons {"A", "B", "C"} with the wheel never moved. Opened from a DrawbackApplyActivity, confirm today sets reasonText to "A" and shows "A" in reasonView. With the new lines the same happens, and a registered listener additionally receives "A". Opened from some other Activity, confirm today fails at the cast before dismiss is reached. With the new lines a registered listener receives "A" and the popup dismisses. With no listener the popup simply dismisses. An empty reasons array still yields the empty string, as the existing comment notes.

Edge cases: the listener may be null, which is the default, so it is checked before the call. The listener can be set or replaced at any time before confirm, because it is read only inside the click handler. Cancel is untouched and never notifies. The class header comment describes the old hard requirement, so it has to be rewritten to describe the conditional write-back and the listener.

A test should check four things. A DrawbackApplyActivity host still gets reasonText and reasonView updated. A plain Activity host with a listener gets the callback with the first reason when the wheel has not moved, and with the wheel's reason after onChanged fires. A plain host without a listener dismisses without throwing.

@@ -3,8 +3,9 @@
  * the DrawbackApplyActivity that opened it. The constructor inflates the layout into a
  * ViewFlipper, registers the popup as the wheel's change listener, and then fills the wheel from
  * the reasons array. Scrolling the wheel updates selectedReason. Confirm copies that value into
- * the activity's reasonText field and reasonView, and cancel only dismisses. The activity passed
- * in must be a DrawbackApplyActivity, because confirm casts to it.
+ * the activity's reasonText field and reasonView when the activity is a DrawbackApplyActivity,
+ * then passes it to the registered OnReasonSelectedListener if there is one. Cancel only
+ * dismisses. Any other activity can host the popup and receive the reason through the listener.
  */
 package com.melrifen.app.business.order_detail.widget;
 
@@ -40,6 +41,18 @@
      */
     private String selectedReason = "";
     private String[] reasons;
+    private OnReasonSelectedListener onReasonSelectedListener;
+
+    /**
+     * Receives the reason the user confirmed, after any write-back to DrawbackApplyActivity.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(String reason);
+    }
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
+    }
 
     public ReasonPickerPopup(Activity activity, String[] reasons) {
         super(activity);
@@ -106,14 +119,19 @@
                 dismiss();
                 break;
             case R.id.tv_confirm_reason:
-                DrawbackApplyActivity drawbackApplyActivity = (DrawbackApplyActivity) activity;
                 // If the wheel never moved, the first reason is used. With an empty array, the
                 // empty string is written back.
                 if ("".equals(selectedReason) && reasons.length > 0) {
                     selectedReason = reasons[0];
                 }
-                drawbackApplyActivity.reasonText = selectedReason;
-                drawbackApplyActivity.reasonView.setText(selectedReason);
+                if (activity instanceof DrawbackApplyActivity) {
+                    DrawbackApplyActivity drawbackApplyActivity = (DrawbackApplyActivity) activity;
+                    drawbackApplyActivity.reasonText = selectedReason;
+                    drawbackApplyActivity.reasonView.setText(selectedReason);
+                }
+                if (onReasonSelectedListener != null) {
+                    onReasonSelectedListener.onReasonSelected(selectedReason);
+                }
                 dismiss();
                 break;
         }
